Tapping a marker on the Near Me map opens the full details dialog immediately, because the dialog is built while the map is still asking for the info window's contents. The map can ask for those contents more than once, and each request opens another dialog. Meanwhile the info window click handler is empty, and the window itself has nothing useful to show. A tap on a marker should instead show a compact window with the location's name, type, address and distance. A tap on that window should open the existing details dialog.

Today every marker tap goes through the same chain. The map calls the adapter's getInfoWindow, which looks up the marker id in data, parses the stored index into locvalue and returns null. The map then calls getInfoContents. That method calls locationgps to refresh distanceValue, builds a Dialog from the googlemapdialog layout, fills it, shows it and returns null. The info window click listener is installed too, but its onInfoWindowClick body is empty.

The cause of the awkwardness is that getInfoContents is a rendering callback that has a side effect. The map calls it whenever it needs to draw the window's contents. If a window is refreshed or shown again, for example because the user taps the same marker twice, the method runs again and stacks another copy of the same dialog. It also gives the user no middle step. The single tap that only centres the map on a marker already commits them to a full-width dialog. The empty click listener suggests the intended flow was a tap for a summary and a tap on the summary for details. The code simply never got there.

The markers are also created without a title or snippet. The MarkerOptions chain sets only position and icon. So the default contents have nothing to display, and whether an info window appears at all probably depends on the custom adapter alone. Giving each marker a title and snippet from emirate_enArray[i] and typeArray[i] costs nothing. It makes the markers behave like ordinary titled markers, whichever rendering path the map library takes.

I want getInfoContents to return a real view and nothing more. It will be a vertical LinearLayout with five short TextViews. The first line is the emirate name in bold. The next lines are the type, the address, and the distance. The address uses the "NA" fallback the dialog already uses for empty strings. The distance uses the same expression as the dialog, isLocationFound ? distanceValue + " km" : "NA", so both places agree. A closing "Tap for details" line tells the user what the window does. locationgps still has to run first, because distanceValue is refreshed for the current locvalue only when it is called. The existing comment about that ordering therefore applies to both the window and the dialog.

The click listener then does what the window promises. onInfoWindowClick resolves the marker id through data into locvalue, the same way getInfoWindow does. It hides the info window and opens the details dialog. The dialog-building code moves out of getInfoContents into a private method on the same object. I call it showLocationDetails. Its body stays as it is: the same fields, the same "NA" fallbacks, the same map-link confirmation and the same startActivity with ACTION_VIEW on googlemapArray[locvalue]. Only its trailing return null, and the comment explaining that null, disappear, because the method no longer returns a view.

The question is where this code should live. The adapter and the listener need the same helpers, locationgps and the dialog builder. An anonymous InfoWindowAdapter and a separate anonymous OnInfoWindowClickListener cannot call each other's private methods. I therefore turn the anonymous adapter into a small local class that implements both GoogleMap.InfoWindowAdapter and GoogleMap.OnInfoWindowClickListener. One instance is handed to setInfoWindowAdapter and setOnInfoWindowClickListener.

A local class declared in the loop body keeps the existing method bodies at their current indentation, so the dialog code does not have to be reshuffled. It also keeps the code where it already sits, next to the marker it serves. The alternative is to hoist everything after the loop, or into a member class of GetLocationList. That would be tidier in one respect, but it would move well over a hundred lines for no behavioural gain. The existing comment says each pass of the loop replaces the installed listener and adapter with an equivalent one, and that stays true. I keep that comment beside the two set calls.

The local class reads only fields of GetLocationList and the fragment: data, locvalue, the parallel arrays, isLocationFound, distanceValue, latitude and longitude. It never captures the loop variable i, so every instance behaves identically no matter which pass created it. The shadowing that already exists in the dialog code is harmless because it stays confined to that method. In particular, local TextViews named latitude, longitude and distance hide the fragment fields there. locationgps is a separate method and still reads the fragment's latitude and longitude fields.

Take the marker of the third entry, which data maps to "2". Suppose the device has a fix and distanceTo gives 12600 m. Today a tap sets locvalue to 2 and computes distanceValue as "13". It opens the dialog with emirate_enArray[2], typeArray[2], the address or "NA", the phone or "NA", and "13 km". Then it returns null to the map. With the change, the same tap sets locvalue to 2 and shows a window reading the emirate name, the type, the address and "13 km", followed by "Tap for details". No dialog appears yet. Tapping the window sets locvalue to 2 again and opens exactly the dialog that opens today.

The case without a fix is the second example. isLocationFound is false, so both the window and the dialog show "NA" for distance, just as the dialog does today. locationgps still runs and computes a distance from 0.0, 0.0. That value is never displayed, which matches the current behaviour.

There are a few edge cases. If location_enArray at the index is empty, the window shows "NA", matching the dialog. The text colour is set to black explicitly. The info window frame is drawn on a light background, while the app's theme probably gives TextViews a light default colour through its action bar theme. Leaving the colour to the theme could make the lines unreadable. A small infoLine helper creates each TextView so the five lines stay consistent.

hideInfoWindow in the click handler keeps the summary from lingering behind the dialog. It is purely cosmetic, and the marker stays on the map. Because getInfoContents is now free of side effects, the map can render the window as often as it likes without opening anything.

A few comments have to change with the code. The class header says a marker tap opens the details dialog, and it will say the tap shows the summary window and a tap on the window opens the dialog. The comment on locvalue names its users, and the info window click listener joins them. The comment explaining why getInfoContents returns null goes away with that return. New imports are needed for LinearLayout, Color and Typeface. Nothing other code relies on changes. MainActivity still constructs NearMe with no arguments, and the fragment is still found in frame_container.

A test should pin down four things for a loaded marker. getInfoContents must return a non-null view whose text lines hold that entry's name, type, address or "NA", and distance or "NA". Calling it must not show any dialog. Calling it twice must still show none. onInfoWindowClick on the same marker must show exactly one dialog, filled from the same index, with the map-link confirmation reachable from its icon.

@@ -5,8 +5,9 @@
  * longitude and isLocationFound fields. The async task posts an access key, parses the "Locations"
  * array into parallel string arrays indexed by entry, adds one marker per entry and maps each
  * marker id to that index. Tapping a marker makes the info window adapter resolve the index into
- * locvalue, compute the distance from the stored position and open a details dialog from which the
- * entry's map link can be launched. The fragment forwards its lifecycle callbacks to the MapView.
+ * locvalue and show a small window with the entry's name, type, address and distance from the
+ * stored position; tapping that window opens a details dialog from which the entry's map link can
+ * be launched. The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.jalrerex;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -269,8 +273,9 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		int drawablepics;
 		/**
-		 * The index of the marker whose info window is being built. It is shared by the adapter,
-		 * the distance helper and the dialog's click listeners.
+		 * The index of the marker whose info window was last built or clicked. It is shared by the
+		 * info window adapter and click listener, the distance helper and the dialog's click
+		 * listeners.
 		 */
 		int locvalue;
 
@@ -383,8 +388,10 @@
 						 */
 						Marker m = map.addMarker(new MarkerOptions()
 								.position(new LatLng(latitudeValue,
-										longitudeValue)).
-										icon(BitmapDescriptorFactory
+										longitudeValue))
+								.title(emirate_enArray[i])
+								.snippet(typeArray[i])
+								.icon(BitmapDescriptorFactory
 										.fromResource(drawablepics)));
 						// This id is the key that the adapter later uses to find the entry's
 						// index.
@@ -393,16 +400,11 @@
 						Log.i("HashmapValues", "" + data);
 						map.getUiSettings().setZoomControlsEnabled(true);
 
-						// The map holds only one listener and one adapter, so each pass of the
-						// loop replaces the ones installed before with an equivalent one.
-						map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-							@Override
-							public void onInfoWindowClick(Marker marker) {
-
-							}
-						});
-
-						map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+						// One object serves as both the info window adapter and the info window
+						// click listener: the adapter builds the small window shown when a
+						// marker is tapped, and tapping that window opens the details dialog.
+						class LocationInfoWindow implements GoogleMap.InfoWindowAdapter,
+								GoogleMap.OnInfoWindowClickListener {
 
 							@Override
 							public View getInfoWindow(Marker marker) {
@@ -415,6 +417,45 @@
 
 							@Override
 							public View getInfoContents(Marker marker) {
+								// Must run before the distance text is set, because it refreshes
+								// distanceValue for the current locvalue.
+								locationgps();
+								LinearLayout contents = new LinearLayout(getActivity());
+								contents.setOrientation(LinearLayout.VERTICAL);
+
+								TextView name = infoLine(emirate_enArray[locvalue]);
+								name.setTypeface(null, Typeface.BOLD);
+								contents.addView(name);
+								contents.addView(infoLine(typeArray[locvalue]));
+								// Empty addresses are shown as "NA", as in the details dialog.
+								contents.addView(infoLine(location_enArray[locvalue].isEmpty()
+										? "NA" : location_enArray[locvalue]));
+								contents.addView(infoLine(isLocationFound ? distanceValue
+										+ " km" : "NA"));
+								contents.addView(infoLine("Tap for details"));
+
+								// Building the view has no side effects, so the map may ask for it
+								// as often as it needs; the dialog only opens on a click.
+								return contents;
+							}
+
+							@Override
+							public void onInfoWindowClick(Marker marker) {
+								String loc = data.get(marker.getId());
+								locvalue = Integer.parseInt(loc);
+								marker.hideInfoWindow();
+								showLocationDetails();
+							}
+
+							private TextView infoLine(String text) {
+								TextView line = new TextView(getActivity());
+								line.setText(text);
+								line.setTextColor(Color.BLACK);
+								return line;
+							}
+
+							// Opens the full details dialog for the entry at locvalue.
+							private void showLocationDetails() {
 								// Must run before the distance text is set, because it refreshes
 								// distanceValue for the current locvalue.
 								locationgps();
@@ -513,10 +554,6 @@
 											}
 										});
 								dialog.show();
-
-								// The details are shown in the dialog; returning null here as well
-								// makes the map fall back to its default info window.
-								return null;
 							}
 
 							// The distance is measured from the last stored device position. For
@@ -536,7 +573,13 @@
 								distanceValue = String.valueOf(Math
 										.round(distance / 1000));
 							}
-						});
+						}
+
+						// The map holds only one listener and one adapter, so each pass of the
+						// loop replaces the ones installed before with an equivalent one.
+						LocationInfoWindow infoWindow = new LocationInfoWindow();
+						map.setInfoWindowAdapter(infoWindow);
+						map.setOnInfoWindowClickListener(infoWindow);
 					}
 
 					/**
